An image post shows at most four of its images in the vertical post view, and any further images are dropped without a trace. Someone reading a post with six images reaches the last row with no sign that two more exist, so the post looks complete when it is not.

Please show on the last image row how many images were left out, for example "+2" for a post with six images. Posts with four images or fewer should look exactly as they do now, and so should the other image rows. The four-image limit itself stays.

The image branch of generatePostElementList loops over 1..Math.min(post.images.size, 4) - 1 and queues one PostElementImage per index. Whatever lies past index 3 is never read. Nothing records that images were skipped, because PostElementImage carries only the image itself. By the time a PostImageHolder binds a row, the information that the post had more images is gone.

Take a post with six images. Math.min(6, 4) - 1 is 3, so the loop covers 1..3 and adds three rows, for the images at indices 1, 2 and 3. The images at indices 4 and 5 disappear. A post with exactly four images has the same range and the same three rows, so a reader cannot tell the two posts apart from what the list displays.

One obvious answer is to raise or drop the limit. I don't want to do that here. The comment above the loop describes the cap as intended behaviour, and each queued image also goes through prefetchImage, so a post with many images would prefetch all of them as soon as the adapter is built. Telling the reader what is missing is a smaller step, and it leaves that loading cost where it is.

The count belongs in the element and not in the holder. The holder knows only listSize and the element it is given, and listSize is the same for a four-image post and a six-image post. The loop is the one place where both the real size and the cap are known. I therefore compute the number there and hand it over through a new hiddenCount property on PostElementImage, which the holder reads when it binds the row.

The number is Math.max(post.images.size - MAX_IMAGES, 0), and only the row whose index equals lastShown receives it. Six images give lastShown 3 and hiddenCount 2, so the rows carry 0, 0 and 2. Five images give 0, 0 and 1. With four images the subtraction is 0 and every row carries 0. With three images it is -1, which Math.max turns into 0.

The short lists need a look as well. With one image lastShown is 0 and the range 1..0 is empty, and with no images the range 1..-1 is empty too, so no row is created and no count is needed. The count can only be above zero when the post has at least five images, and in that case the range is always 1..3. There is therefore always a last image row to carry it.

The first image is counted as displayed although the loop skips it. The existing comment says that the loop skips index 0 and caps the total at four, so the limit already includes that image, which probably appears in the header card. Subtracting the full cap of four therefore matches what the code means by its own limit. Subtracting the three rows instead would report one hidden image too many.

The literal 4 would now be needed twice, once for the range and once for the count, and the two must never drift apart. I give it the name MAX_IMAGES in the companion object, as a private constant because nothing outside has a reason to read it. The comment on the companion says that only VIEW_TYPE_HEADER is a compile-time constant, which a second const val would make false. I reword it so that it speaks about the view types only.

PostElementImage is a public class, so other code could construct it with a single argument. Giving hiddenCount a default of 0 keeps that call valid from Kotlin, and @JvmOverloads keeps the one-argument constructor available to Java. A row built that way has nothing to announce, so 0 is the right default. The holders' constructors do not change. The generated injector and the application component refer to WebHolder and NoSubscriptionHolder by type, and neither of those types is affected.

For the display, a TextView in the row layout would be the usual route, but it needs a layout change and a new view id. I prefer to keep this inside the adapter, so a small Drawable paints the label and is placed in the overlay of itemView. An overlay is drawn above the row's children and takes no part in layout or touch handling. The click listener on the image therefore still receives its taps, and a tap on the last row still calls swipeToNext with the same arguments.

Recycling is the main trap. A holder that showed "+2" may later be bound to a row with nothing hidden. I add the badge to the overlay once, in the holder's init, and assign its hiddenCount on every bind, including when the value is 0. Its draw method returns at once for 0, and the setter calls invalidateSelf so that a changed value is repainted. No path adds a second badge, and none has to remember to remove one.

An overlay drawable is not measured or positioned by anyone, so its bounds have to come from the holder. The row has no size yet when init runs, and reading the width at bind time could therefore give 0. A layout change listener on itemView sets the bounds to the row's width and height each time it is laid out, which happens before the first draw and again whenever the size changes. The badge then works out its own corner position from those bounds.

The label is white text on a translucent black pill, so it should stay readable over light and dark photos alike. Its sizes are multiplied by the display density, and the pill is never narrower than it is tall, so a single digit still looks balanced. It sits in the bottom right corner, and I should check on a device that nothing in the row layout already uses that corner. TalkBack does not announce an overlay drawable, and a spoken version would need a translated string, so I leave that out of this step.

A test should build the adapter with image posts of different sizes and look at the PostElementImage entries in list. Six images should give hiddenCount values 0, 0 and 2, five should give 0, 0 and 1, and four should give three zeros. One image should give no PostElementImage at all. A second check should bind one PostImageHolder to an element with hiddenCount 2 and then to one with 0, and confirm that the label is no longer drawn, since that is the case a later change could most easily break.

@@ -11,7 +11,13 @@
 package app.di.members
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
@@ -81,10 +87,15 @@
     val swipeRightListener: SwipeRightListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only VIEW_TYPE_HEADER is a compile-time constant. The other four are mutable static fields,
-     * and the when branches below compare against their current values.
+     * Of the view types, only VIEW_TYPE_HEADER is a compile-time constant. The other four are
+     * mutable static fields, and the when branches below compare against their current values.
      */
     companion object {
+        /**
+         * Most images shown for one post, counting the first one, which gets no row of its own.
+         */
+        private const val MAX_IMAGES = 4
+
         const val VIEW_TYPE_HEADER = 0
         @JvmField
         var VIEW_TYPE_VIDEO = 1
@@ -252,11 +263,14 @@
             // Skips index 0 and caps the total at four images. With 6 images the range is 1..3,
             // giving three rows. With 1 image it is 1..0 and with 0 images it is 1..-1, so both
             // add nothing.
-            for (i in 1..Math.min(post.images.size, 4) - 1) {
+            val lastShown = Math.min(post.images.size, MAX_IMAGES) - 1
+            // Only the last row announces the images left out. With 6 images that is 2.
+            val hiddenCount = Math.max(post.images.size - MAX_IMAGES, 0)
+            for (i in 1..lastShown) {
                 val postImage: PostImage = post.images[i]
                 // Each added image goes through prefetchImage before its row is queued.
                 prefetchImage(postImage, context)
-                list.add(PostElementImage(postImage))
+                list.add(PostElementImage(postImage, if (i == lastShown) hiddenCount else 0))
             }
         } else if (post.isVideo()) {
             // A video post with no post image borrows the video's image for the header. This is
@@ -278,7 +292,13 @@
             val unlocked: Boolean,
             val video: Boolean)
     class PostElementVideo(val video: PostVideo)
-    class PostElementImage(val image: PostImage)
+    /**
+     * hiddenCount is the number of further images in the post that get no row. It is 0 on every
+     * row except the last one of a post that exceeds the limit.
+     */
+    class PostElementImage @JvmOverloads constructor(
+            val image: PostImage,
+            val hiddenCount: Int = 0)
     /**
      * As built here, notSecret is always the negation of secret.
      */
@@ -392,16 +412,89 @@
      */
     class PostImageHolder constructor(val v: View, val listSize: Int) : RecyclerView.ViewHolder(v) {
 
+        private val hiddenCountBadge = HiddenCountBadge(itemView.resources.displayMetrics.density)
+
+        init {
+            // The badge stays in the overlay for the holder's lifetime and draws nothing while its
+            // count is 0. Overlay drawables are not laid out, so the bounds follow the row here.
+            itemView.overlay.add(hiddenCountBadge)
+            itemView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenCountBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
         fun bindPost(postElementImage: PostElementImage, layoutManager: LinearLayoutManager, swipeRightListener: SwipeRightListener?) {
             val image = postElementImage.image
             val imageView = itemView.findViewById<CroppedImage>(ViewIds.image)
             val imageLoader = itemView.findViewById<RelativeLayout>(ViewIds.imageLoader)
             displayImage(image, imageView, imageLoader)
 
+            // Assigned on every bind, so a recycled holder never keeps an old count.
+            hiddenCountBadge.hiddenCount = postElementImage.hiddenCount
+
             // Tapping the image advances the list the same way as tapping the header.
             itemView.findViewById<CroppedImage>(ViewIds.image).onClick {
                 swipeToNext(listSize, layoutManager, itemView.context, swipeRightListener)
             }
+        }
+    }
+
+    /**
+     * Draws "+N" on a dark pill in the bottom right corner of its bounds, or nothing when
+     * hiddenCount is 0. All sizes are in dp and scaled by density.
+     */
+    private class HiddenCountBadge(density: Float) : Drawable() {
+        private val margin = 16 * density
+        private val padding = 8 * density
+        private val backgroundAlpha = 160
+        private val pill = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            backgroundPaint.color = Color.argb(backgroundAlpha, 0, 0, 0)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = 20 * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val label = "+$hiddenCount"
+            val pillHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+            // Never narrower than it is tall, so the rounded ends always fit.
+            val pillWidth = Math.max(textPaint.measureText(label) + 2 * padding, pillHeight)
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, backgroundPaint)
+
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = backgroundAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
         }
     }
 
